The code-entry screen shows the user's phone number or email inside the subtitle, but that value is distinguished only by colour. A screen reader gets no hint about what it is, so a speech engine is free to read the digit groups of a phone as ordinary numbers, which makes the number hard to check by ear.

Phone numbers in the SMS and call-in subtitles should be spoken character by character, without the grouping punctuation, and a complete email should be announced as an email address. The visible text, its colouring and the digit-count subtitle must stay as they are.

The subtitle exists so that the user can confirm where the code goes, and the important part of it is the inserted phone or email. Right now highlightSubstring marks that part with a ForegroundColorSpan and nothing else. Colour helps a sighted user find the value, but it carries no meaning for speech. The SMS, email and call-in branches all pass their formatted value to the same function, so all three have the same gap.

Without more information, a speech engine has to guess from the characters. Take the example in the function's own comment, "Code sent to +7 999" with "+7 999". The result today is one colour span from 13 to 19. An engine may well read the last group as "nine hundred ninety-nine", although the user compares phone numbers digit by digit. The exact wording depends on the engine and the locale, but the missing hint is plain from the code.

The platform already has a type for this. TtsSpan lives in the same android.text.style package as ForegroundColorSpan, attaches to a range of text in the same way, and does not affect drawing. It describes what a range is, and the accessibility service and speech engine decide how to voice it. That fits this class well, because the range that needs describing is exactly the range that already gets coloured.

I considered setting a contentDescription on firstSubtitle instead. That would mean a second version of the whole sentence for each state, and it would have to be cleared on every render, because a view keeps its description just as it keeps its hint. A stale description would then be read over a new subtitle. A span belongs to the text itself, so it disappears as soon as another text is assigned, and no reset is needed.

For phones, the platform offers a telephone type and a verbatim type. The telephone type expects a real number, while the fields here are called phoneMask and userPhoneMask, so some characters are probably replaced by mask symbols. The verbatim type makes no such assumption and asks for each character to be spoken, so I choose it. I drop whitespace, brackets and dashes from the spoken value, since they only group digits on screen and would otherwise be named aloud. Kotlin's isWhitespace also matches non-breaking spaces, so the kind of space used by a branch does not matter. The plus sign and any mask symbols remain.

Emails need different treatment, because spelling a whole address letter by letter is tedious. The electronic type takes a user name and a domain, so I split the value at its last at sign. If there is no at sign, or if one side of it is empty, there is no complete address to describe, and I fall back to colour alone, which is today's result. I do not want render to fail over a speech hint.

For the structure, I give highlightSubstring an optional TtsSpan parameter that defaults to null, and I add one small function for phones and one for emails. The index search stays in one place, so the colour and the speech hint always cover the same range. The default matters for the digit-count text, which the file's header lists among the coloured values: a phrase such as a count of digits should be read as normal language, and a call with two arguments keeps doing only what it does now. Putting the type detection inside highlightSubstring would be worse, because it would have to guess from the text what each branch already knows.

With the new lines, "Code sent to +7 999" keeps its colour span from 13 to 19 and gains a verbatim span over the same range whose spoken value is "+7999". For an email, "Code sent to j**@site" with "j**@site" has only a colour span from 13 to 21 today. Afterwards it also has an electronic span from 13 to 21 with the user name "j**" and the domain "site". If the value does not occur in the text, startIndex is -1 and neither span is set, so the plain text still comes back.

Callers are not affected. BaseCheckMethodSelectorFragment constructs CodeEntryViews with its root view and passes a codeState to render, and neither signature changes. The one thing to check is the minimum SDK: TtsSpan needs API 21, which the app most likely already requires. The file's header comment describes only the colouring, so it needs to mention the speech hint as well.

A test should render an SMS state, an email state and a call-in state, then read the spans from the subtitle. It should pin the type and arguments of the TtsSpan, and check that its range equals that of the ForegroundColorSpan. It should also cover an email value without an at sign and a digit-count state, both of which must carry the colour but no TtsSpan. How a particular engine voices the result is worth a manual listen with a masked number, since mask symbols may be named differently.

@@ -4,13 +4,15 @@
  * subtitle and keeps the input's initial hint. Each render first makes the title and subtitle
  * visible and restores that hint. It then picks a title by state and, in a second pass, a
  * subtitle, colouring the inserted phone, email or digit-count text with the theme's primary text
- * colour. Hidden and MobileId hide both texts instead.
+ * colour. An inserted phone or email also carries a TtsSpan, so that a screen reader can speak it as
+ * what it is. Hidden and MobileId hide both texts instead.
  */
 package app.auth.code2
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import app.resources13.R
@@ -55,9 +57,14 @@
     /**
      * Colours only the first occurrence of substring; when it is absent, indexOf gives -1 and the
      * text comes back without a span. For example, "Code sent to +7 999" with "+7 999" gets a span
-     * from 13 to 19.
-     */
-    private fun highlightSubstring(text: String, substring: String): SpannableString {
+     * from 13 to 19. A ttsSpan, when given, is set on the same range and tells a screen reader how
+     * to speak it; it does not change how the text looks.
+     */
+    private fun highlightSubstring(
+        text: String,
+        substring: String,
+        ttsSpan: TtsSpan? = null
+    ): SpannableString {
         val spannableString = SpannableString(text)
         val startIndex = text.indexOf(substring)
         val endIndex = startIndex + substring.length
@@ -66,8 +73,38 @@
                 ForegroundColorSpan(context.resolveThemeColor(R.attr.vk_text_primary)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (ttsSpan != null) {
+                spannableString.setSpan(
+                    ttsSpan,
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
+    }
+
+    /**
+     * Highlights phone and asks for it to be spoken character by character. The verbatim type also
+     * suits masked numbers, which are not valid telephone numbers.
+     */
+    private fun highlightPhone(text: String, phone: String): SpannableString {
+        // Spaces (also non-breaking ones), brackets and dashes only group the digits on screen, so
+        // "+7 999" is spoken from "+7999".
+        val spokenPhone = phone.filterNot { it.isWhitespace() || it in "()-" }
+        return highlightSubstring(text, phone, TtsSpan.VerbatimBuilder(spokenPhone).build())
+    }
+
+    /**
+     * Highlights email and marks it as an email address for a screen reader.
+     */
+    private fun highlightEmail(text: String, email: String): SpannableString {
+        val atIndex = email.lastIndexOf('@')
+        // Without both a user name and a domain there is no address to describe, only to colour.
+        if (atIndex <= 0 || atIndex == email.lastIndex) return highlightSubstring(text, email)
+        val ttsSpan = TtsSpan.ElectronicBuilder()
+            .setEmailArguments(email.substring(0, atIndex), email.substring(atIndex + 1))
+            .build()
+        return highlightSubstring(text, email, ttsSpan)
     }
 
     /**
@@ -124,7 +161,7 @@
                     R.string.vk_otp_method_selection_code_entering_sms_subtitle,
                     preparedNumber
                 )
-                firstSubtitle.text = highlightSubstring(str, preparedNumber)
+                firstSubtitle.text = highlightPhone(str, preparedNumber)
             }
 
             is PhoneDigits, is PhoneSent -> {
@@ -150,7 +187,7 @@
                     R.string.vk_otp_method_selection_code_entering_email_subtitle,
                     email
                 )
-                firstSubtitle.text = highlightSubstring(str, email)
+                firstSubtitle.text = highlightEmail(str, email)
             }
 
             is Blank -> {
@@ -169,7 +206,7 @@
                     R.string.vk_otp_method_selection_verification_methods_libverify_callin_auth_subtitle,
                     preparedUserPhone
                 )
-                firstSubtitle.text = highlightSubstring(str, preparedUserPhone)
+                firstSubtitle.text = highlightPhone(str, preparedUserPhone)
             }
 
             // Both views stay hidden until the next render makes them visible again.
